Every time a coupon row is bound in the union discount list, including when a recycled row scrolls back in or the list redraws after a tap, a fresh click handler is allocated for it. That is needless garbage on the path that runs most often. Rebinding a recycled row should create no new handler, and taps must behave exactly as they do today.

getView already caches the subviews in a ViewHolder tag, so a recycled row skips the lookups. The click handling does not get the same benefit: each bind builds an anonymous View.OnClickListener and hands it to llContent, whether the row is new or reused. The only reason a new object is needed each time is that the listener captures position, which differs between binds. Every tap also ends in notifyDataSetChanged, so one tap rebinds the rows on screen and allocates a listener for each of them.

The holder has the same lifetime as the row view, so it is the natural owner of both the handler and the one value that varies. I make ViewHolder implement View.OnClickListener, register it once in the branch that builds the row, and let each bind store only the current position in it. I considered one listener shared by the whole adapter with the position kept in a tag on llContent, but that boxes an integer and needs a cast on click, while the holder is already there with typed fields. The holder has to stop being static, because the handler needs fragment, markedPosition, itemClickListener and notifyDataSetChanged. That adds no new kind of retention, since the anonymous listener already holds the adapter.

Take three coupons with markedPosition at 0 and a row view that is bound to position 0 and later reused for position 2. Today that makes two listeners, and a tap after the second bind runs the one that captured 2, so onItemClick(2) is called. With the holder, one handler exists, its position goes from 0 to 2, and the tap still calls onItemClick(2). If the row is tapped while bound to 0, both versions call fragment.onDiscountSelected(), skip onItemClick because the positions match, and redraw.

The risk in moving from a captured value to a mutable field is staleness. The position must be written on every bind, outside the branch that creates the row, otherwise a recycled row reports the coupon it showed first. There is also a smaller difference: the captured value could never change during a click, whereas a field could if something called from the handler rebound the row. That is unlikely, but I copy the field into a local before calling the fragment, so the comparison and the callback both use the position that was tapped. The order stays the same: fragment first, then the listener if the position differs, then the redraw.

A test should bind a view at 0, pass it back as convertView for 2, click llContent and expect a single onItemClick(2). A second case should click the row at markedPosition and expect the fragment call without onItemClick. The fragment only constructs the adapter, sets its data and listener, and calls notifyNothingSelected, so nothing changes for it.

@@ -69,6 +69,8 @@
             viewHolder.tvDiscountName = convertView.findViewById(R.id.tvDiscountName);
             viewHolder.ivChoose = convertView.findViewById(R.id.ivChoose);
             viewHolder.divider = convertView.findViewById(R.id.divider);
+            // The holder is the row's click handler for its whole life; binds only move its position.
+            viewHolder.llContent.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,21 +81,8 @@
         viewHolder.ivChoose.setBackgroundResource(couponInfo.isMark ? R.drawable.epaysdk_icon_choose : R.drawable.epaysdk_icon_not_choose);
         viewHolder.tvDiscountName.setText(couponInfo.discountName);
 
-        viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment's header is unchecked even when the clicked row is already the
-                // marked one; in that case only a redraw follows.
-                fragment.onDiscountSelected();
-                if (markedPosition != position) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // Must be set on every bind, or a recycled row would report its previous coupon.
+        viewHolder.position = position;
 
         // Only the last row hides its divider; with 3 coupons, position 2 hides it and positions 0
         // and 1 show it.
@@ -140,10 +129,26 @@
         void onItemClick(int position);
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public LinearLayout llContent;
         public TextView tvDiscountName;
         public ImageView ivChoose;
         public View divider;
+        public int position;
+
+        @Override
+        public void onClick(View view) {
+            // Copied first so that a rebind during the callbacks cannot change the clicked row.
+            int clickedPosition = position;
+            // The fragment's header is unchecked even when the clicked row is already the
+            // marked one; in that case only a redraw follows.
+            fragment.onDiscountSelected();
+            if (markedPosition != clickedPosition) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clickedPosition);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
